The neighbour-cell margins in findFreeCell do not work as documented. iconXAdjStart and iconYAdjStart are meant to require extra free cells to the left of and above the candidate. Instead, the tested area is moved left or up without being widened. The right and bottom margins therefore shrink, and with a start margin of 2 or more the candidate's own cell is not tested at all, so an item can land on top of an existing one. The tested area should cover the candidate plus the requested free cells on each side, every time.

In findFreeCell, every candidate that passes the preference bounds is copied into itemToCheck and then widened by the icon adjustments before being tested against each existing CellItem through overlaps. The widening moves cellX left by iconXAdjStart and adds iconXAdjEnd to spanX, and does the same for cellY and spanY with the Y values. The javadoc describes iconXAdjStart as extra cells to the left that must be free and iconXAdjEnd as extra cells to the right. The code does not do that.

The cause is that moving the left edge without growing the span moves the whole range instead of stretching it. The range is cellX to cellX + spanX - 1. When cellX drops by iconXAdjStart and spanX only grows by iconXAdjEnd, the right edge ends up at the original right edge plus iconXAdjEnd minus iconXAdjStart. The start margin is paid for out of the end margin and then out of the candidate itself.

The comment's own example shows it. Take cellX 2, spanX 1, iconXAdjStart 1 and iconXAdjEnd 1. The tested area is cellX 1, spanX 2, which is columns 1 to 2. If an existing item sits at column 3 on the same row, overlaps compares 2 >= 3, finds no overlap, and column 2 is returned right next to that item, although one free column on the right was requested. A worse case is cellX 2, spanX 1, iconXAdjStart 2 and no end margin. The tested area becomes cellX 0, spanX 1, which is column 0 only. An item already in column 2 is never compared against, and the new item is written to the database on top of it. The Y axis has the same flaw. With cellY 1, spanY 1 and iconYAdjStart 1, only row 0 is tested.

The fix is to grow the span by the same amount the origin moves whenever a start margin is applied. The area then runs from cellX - iconXAdjStart to cellX + spanX - 1 + iconXAdjEnd. After the fix, the first example tests cellX 1, spanX 3, which is columns 1 to 3, so the item at column 3 blocks the candidate and the scan moves on. The second example tests cellX 0, spanX 3, which is columns 0 to 2, and the occupied column 2 is caught. I am keeping the two margins as independent guards, each disabled by -1, because that is how the method treats every other optional parameter. Each side then works on its own: a start margin alone or an end margin alone gives exactly that many cells on that side.

Another option the structure suggests is to leave the candidate alone and widen each existing item instead. Over the whole search that gives the same answer, but it would mean building a widened copy of every CellItem for every candidate, with the margins applied in mirrored directions. Widening the single scratch object keeps the present shape. copyFrom overwrites all of itemToCheck's fields before each test, so the extra span added here never carries over to the next candidate. The existing comment on itemToCheck already says this, and it stays true.

On edge cases: the widened area may start at a negative column or row, or run past cellCountX or cellCountY, near the edge of the grid. overlaps only compares ranges, and stored items probably never sit outside the grid, so margins that fall off the edge count as free. That is how the end margins already behave, and I am not changing it. The preference bounds and the row and screen wrapping still use targetItem, not itemToCheck. The returned cell therefore keeps its real position and span and never carries the margins into insertItem or the database.

Callers probably see no difference today. The launcher's own calls and the smart-folder first-run test pass -1 for all four adjustments, so no widening happens and results stay as they are. Only callers that pass a real margin get the corrected area, and for those the change can only reject candidates that were wrongly accepted before. Two comments need updating: the worked example above the widening, which becomes wrong and must now say columns 1 to 3, and the javadoc, which should also describe the Y preferences and the Y margins so both axes are documented.

A test should place an existing 1x1 item, call findFreeCell with a start margin of 2 on a candidate row, and check that the returned cell never overlaps that item. It should also check that an item exactly one column to the right of the first free slot blocks that slot when iconXAdjEnd is 1 and iconXAdjStart is 1 together, and pin the same two cases on the Y axis.

@@ -151,8 +151,12 @@
      * @param cellSpanY        the Y span constraint for a free cell to be useful
      * @param cellXPreferStart the lowest cell X allowed, -1 for no preference
      * @param cellXPreferEnd   the highest cell X allowed, -1 for no preference
+     * @param cellYPreferStart the lowest cell Y allowed, -1 for no preference
+     * @param cellYPreferEnd   the highest cell Y allowed, -1 for no preference
      * @param iconXAdjStart    extra cells to the left that must be free, -1 for none
      * @param iconXAdjEnd      extra cells to the right that must be free, -1 for none
+     * @param iconYAdjStart    extra cells above that must be free, -1 for none
+     * @param iconYAdjEnd      extra cells below that must be free, -1 for none
      * @return the free cell
      */
     public static CellItem findFreeCell(List<CellItem> cellItemList,
@@ -198,18 +202,22 @@
             // Check that the cell, widened by the adjustments, overlaps no existing item
             if (canPlace) {
                 itemToCheck.copyFrom(targetItem);
-                // The area tested is the candidate moved left by iconXAdjStart and up by
-                // iconYAdjStart, with its spans grown by iconXAdjEnd and iconYAdjEnd. For example,
-                // cellX 2, spanX 1, iconXAdjStart 1 and iconXAdjEnd 1 give cellX 1, spanX 2, so
-                // columns 1 to 2 are tested.
+                // The area tested is the candidate stretched left by iconXAdjStart, right by
+                // iconXAdjEnd, up by iconYAdjStart and down by iconYAdjEnd. Moving the start edge
+                // also grows the span by the same amount, so the candidate's own cells and the
+                // far-side margin stay inside the area. For example, cellX 2, spanX 1,
+                // iconXAdjStart 1 and iconXAdjEnd 1 give cellX 1, spanX 3, so columns 1 to 3 are
+                // tested.
                 if (iconXAdjStart != -1) {
                     itemToCheck.cellX = itemToCheck.cellX - iconXAdjStart;
+                    itemToCheck.spanX = itemToCheck.spanX + iconXAdjStart;
                 }
                 if (iconXAdjEnd != -1) {
                     itemToCheck.spanX = itemToCheck.spanX + iconXAdjEnd;
                 }
                 if (iconYAdjStart != -1) {
                     itemToCheck.cellY = itemToCheck.cellY - iconYAdjStart;
+                    itemToCheck.spanY = itemToCheck.spanY + iconYAdjStart;
                 }
                 if (iconYAdjEnd != -1) {
                     itemToCheck.spanY = itemToCheck.spanY + iconYAdjEnd;
